On the local audio screen, the title bar icon is the only way to start choosing recordings to delete, so a user who has already found a recording still has to leave it, tap the icon and find the row again. A long press on a row should start choosing with that row already checked. The select-all box should also become checked once every row is checked, including when the list holds a single recording. While choosing, the system back button should return to the normal list with nothing checked, and otherwise behave as it does today.

A row has only a click listener today. In choose mode the click toggles the row's check, and outside it the click selects the row for playback. There is no long press handling in the row's binding, so the gesture people commonly try for picking an item does nothing special here. The natural fix is a long click listener on itemView that marks the session as checked and then calls setChooseMode(true).

The order inside that listener matters a little. If I set the checked flag before calling setChooseMode(true), the redraw that comes with the mode switch already finds the flag set, so the checkbox appears checked from the start. The listener returns true in that case, which stops Android from also delivering a click on release; otherwise the same touch would toggle the row straight back. When choose mode is already active, the listener returns false, so a slow press still ends as an ordinary click and toggles the row as it does now.

Starting with one row checked exposes a gap in the select-all box. The click code only ever moves that box in one direction: unchecking a row sets ignoreCheckedChanged and unchecks checkAllView, but checking a row never looks at the box. Take a list of two sessions, A and B, both unchecked. Clicking A and then B leaves both sessions checked while select-all stays unchecked, so the user has to tap the box twice to clear everything. With a single session, a long press would produce that mismatch immediately.

I therefore put the flag and the box together in one helper, setSessionChecked, which both the click and the long press call. For A and B, the first click sets A's flag, and sessionList.all is false, so the box stays unchecked. The second click sets B's flag, the test becomes true and the box is checked. Unchecking A afterwards finds the box checked, raises ignoreCheckedChanged and unchecks the box, and B keeps its check. Repeating the logic in two listeners would be shorter at first, but the two copies could easily drift apart.

Setting checkAllView.isChecked to true from code fires its change listener, so I need to be sure that this is harmless. The early return applies only when the box becomes unchecked while ignoreCheckedChanged is set. A change to checked goes past it, clears the flag and is applied to every session. Since the helper does this only when all sessions are checked already, no session changes state. That is why no second flag is needed, and the comment in the listener should mention this new source of changes.

The helper also raises ignoreCheckedChanged only if the box is really checked. The present click code raises it on every uncheck, even when the box is already unchecked and no listener call follows to consume it. The next check of the box clears the leftover value, so I see no visible fault in that, but a flag that is raised only when it will be consumed is easier to reason about.

A gesture that enters the mode this easily can also be triggered by accident, so leaving should be just as easy. System back has no choose mode handling in this activity, and probably just closes the screen while rows are still checked. Overriding onBackPressed to call setChooseMode(false) while choosing gives the same result as the cancel button, because leaving choose mode clears all checks. Outside choose mode the call goes to super, so back keeps its current behaviour there. The confirmation dialog probably handles back itself while it is open, which is worth checking on a device.

A test should long press one of two rows and expect choose mode with only that session checked and select-all unchecked. Clicking the other row should then check select-all, and unchecking either row should uncheck the box without touching the other session. It should also cover a list with one session, where the long press alone checks the box. Finally, back in choose mode should leave the activity open with no session checked, and a second back should reach the default handling.

@@ -161,7 +161,8 @@
                 ignoreCheckedChanged = false
                 return@setOnCheckedChangeListener
             }
-            // Any other change clears the flag before it is applied to all sessions.
+            // Any other change clears the flag before it is applied to all sessions. This includes
+            // setSessionChecked checking the box, when every session is checked already.
             ignoreCheckedChanged = false
 
             for (sessionInfo in sessionList) {
@@ -189,6 +190,21 @@
         }
     }
 
+    /**
+     * Sets one session's checked flag and keeps the select-all box in step: the box is checked
+     * once every session is checked, and unchecked as soon as one is not.
+     */
+    private fun setSessionChecked(session: SessionInfo, checked: Boolean) {
+        session.checked = checked
+        if (!checked && checkAllView.isChecked) {
+            // The flag makes the box's listener leave the other sessions checked.
+            ignoreCheckedChanged = true
+            checkAllView.isChecked = false
+        } else if (checked && sessionList.all { it.checked }) {
+            checkAllView.isChecked = true
+        }
+    }
+
     private lateinit var deleteIcon: ImageView
     /**
      * In choose mode the title bar is made INVISIBLE so it keeps its space, the cancel button and
@@ -310,6 +326,17 @@
         if (isBound) {
             unbindService(serviceConnection)
         }
+    }
+
+    /**
+     * In choose mode, back only leaves that mode, like the cancel button.
+     */
+    override fun onBackPressed() {
+        if (chooseMode) {
+            setChooseMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
@@ -486,19 +513,27 @@
                 }
             }
 
-            // In choose mode, a click toggles the row's check; unchecking one row also unchecks
-            // select-all with the flag set, so other rows keep their checks. Outside choose mode,
+            // Outside choose mode, a long press enters it with this row already checked. In choose
+            // mode it is left unhandled, so the release still counts as a click.
+            itemView.setOnLongClickListener {
+                if (chooseMode) {
+                    false
+                } else {
+                    setSessionChecked(session, true)
+                    setChooseMode(true)
+                    true
+                }
+            }
+
+            // In choose mode, a click toggles the row's check and updates select-all to match,
+            // while other rows keep their checks. Outside choose mode,
             // it starts the session's wav unless that path is already playing. If the service is
             // not bound, a rebind is scheduled instead.
             itemView.setOnClickListener {
                 if (chooseMode) {
                     val checked = !checkBox.isChecked
-                    if (!checked) {
-                        ignoreCheckedChanged = true
-                        checkAllView.isChecked = false
-                    }
                     checkBox.isChecked = checked
-                    session.checked = checked
+                    setSessionChecked(session, checked)
                 } else {
                     if (isBound) {
                         playService?.takeIf { !it.isPlaying || it.playUrl != session.wavFilePath }?.let {
